Collision XML files can only be authored at one scale today. Every coordinate is divided by the game's global stage-to-world ratio, so shapes traced from artwork exported at a different resolution have to be rescaled by hand before they can be loaded.

A body should be able to declare its own ratio in the XML, and a single polygon should be able to override its body's. Files that declare nothing must load exactly as they do now. A ratio that is not a positive number should make loading fail instead of producing broken shapes.

Right now the handler has one fixed scale. In endElement, every parsed coordinate goes through `Float.parseFloat(...) / FC_Config.STAGE_WORLD_RATIO`, once for the Vector2 and once more for `polygon.floats`. startElement reads only the `name` attribute of a body and ignores any other attribute on body or polygon tags. The XML has no way to say that a shape was traced at another scale.

In practice, collision outlines are usually traced on the sprite artwork. When some sprites are drawn at a different resolution from the rest of the stage, their outlines do not match the global ratio. Today the only fix is to multiply every number in the file by hand. Scale is a property of the data, so the natural home for it is the XML itself, next to the coordinates it describes.

I want an optional `ratio` attribute on both levels. On a `<body>` it sets the divisor for all polygons of that body. On a `<polygon>` it overrides the body's value for that one polygon. Without either attribute, the divisor stays `FC_Config.STAGE_WORLD_RATIO`. That keeps every existing file and the loading screen's call producing the same Vector2s and floats. The test that builds a body and polygon in a ByteArrayInputStream declares no ratio, so it should keep passing unchanged.

I looked at other ways to do this. A setter or constructor argument on the handler would apply one ratio to the whole file. That is no better than today for mixed files, and it would push scale knowledge into the screen code. A single `ratio` on the root element has the same limit. Per-body with per-polygon override covers the mixed case, and the lookup stays trivial.

The state needs two fields. `bodyRatio` holds the ratio in effect for the current body. `polygonRatio` holds the one resolved when the current polygon tag opened. Resolving the polygon's ratio in startElement rather than in endElement matters. The attributes are only available in startElement, and endElement for the polygon has nothing but the tag name. So startElement stores the resolved value, and endElement just divides by it.

Inheritance needs care. When a new body opens, its ratio comes from its own attribute or from the global default, never from the previous body. Otherwise one body declaring `ratio` would silently rescale every body after it. That is exactly the kind of cross-contamination the per-body design is meant to avoid. A polygon falls back to `bodyRatio`. LoadXml resets both fields to the default each time it starts, just as it already starts a fresh `polygons` list. A reused handler therefore does not carry a ratio over from an earlier file.

Validation goes into one small helper that takes the attribute value and a fallback. A missing or blank value returns the fallback. Anything else goes through `Float.parseFloat`, and the result must be strictly positive and finite. Zero would turn every coordinate into Infinity or NaN. A negative ratio would mirror the shape. NaN fails the `> 0` test by itself. An unparsable value already throws NumberFormatException. For the rest I throw IllegalArgumentException. startElement is a DefaultHandler override with no throws clause, so a runtime exception is the fitting choice. It propagates out of `sa.parse`, and the existing catch in LoadXml prints it and rethrows the fixed "读取刚体XML配置文件出错" message. Callers therefore see the same failure shape as they do today for a bad coordinate. I extend the comment on that catch to mention invalid ratios.

Since I am touching the loop anyway, I parse each coordinate once into local `x` and `y` and use them for both the Vector2 and `polygon.floats`. This does not change any value. It only stops the same string from being parsed and divided twice, and it means the divisor appears in one place per axis. The boxed values added to `floats` are the same float results as before. If `STAGE_WORLD_RATIO` is an integer type, the original division was already promoted to float, so dividing by a float field holding the same number gives identical results. Storing it in a float field compiles either way, because the existing code already passes the quotient to the float Vector2 constructor.

Behaviour for malformed coordinate text stays as it is. Fewer than two values still returns early. An odd count still fails with an index error on `strings[i + 1]`. The only difference is that the failure now comes from computing `y` rather than from the Vector2 line, and the caller sees the same rethrown exception either way.

Here are two examples. `<body name="a" ratio="10"><polygon>1,2,3,4</polygon></body>` currently ignores the attribute and divides by the global ratio. With the new lines it yields Vector2s (0.1, 0.2) and (0.3, 0.4), and floats 0.1, 0.2, 0.3, 0.4. If a second polygon in the same body carries `ratio="2"` with text `4,6`, it yields (2, 3) and appends 2 and 3 to that body's `floats`. The first polygon is unaffected. A following body without the attribute goes back to `STAGE_WORLD_RATIO`. `<body ratio="0">` makes LoadXml throw its usual exception.

The header comment and the comment above the split need updating. They say coordinates are divided by `STAGE_WORLD_RATIO`, which is only the default now. I describe the lookup order in both places so the next reader does not have to reconstruct it.

A test should pin down four things. A file without any `ratio` gives exactly today's values. A body ratio applies to all its polygons. A polygon ratio overrides only that polygon. A body without the attribute after one with it reverts to the default. Zero, negative and non-numeric ratios should each make LoadXml throw.

@@ -4,6 +4,9 @@
  * startElement opens a body and clears the text buffer on every tag, and characters collects text
  * only inside polygon tags. endElement then turns that text into coordinates for the most recently
  * opened body.
+ * A body may carry a ratio attribute that replaces STAGE_WORLD_RATIO as the divisor for all its
+ * polygons, and a polygon may carry its own ratio that overrides its body's. Without the attribute
+ * a body uses STAGE_WORLD_RATIO and a polygon uses its body's ratio.
  */
 package com.brisazo.dogfree.Helper;
 
@@ -33,11 +36,18 @@
 
     private Vector2[] vector2s;
 
+    // Divisor for coordinates of the current body, from its ratio attribute or the default.
+    private float bodyRatio;
+    // Divisor resolved when the current polygon tag opened.
+    private float polygonRatio;
+
     public List<FC_Polygon> LoadXml( InputStream file ) throws Exception
     {
         try
         {
             polygons = new ArrayList<FC_Polygon>();
+            bodyRatio = FC_Config.STAGE_WORLD_RATIO;
+            polygonRatio = bodyRatio;
             SAXParserFactory sp = SAXParserFactory.newInstance();
             // 不解析外部实体
             sp.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -47,8 +57,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, including number errors raised inside the callbacks, is printed and
-            // replaced by an Exception with a fixed message.
+            // Any failure, including number errors and invalid ratio attributes raised inside the
+            // callbacks, is printed and replaced by an Exception with a fixed message.
             System.out.println(e.toString());
             throw new Exception("读取刚体XML配置文件出错");
         }
@@ -74,7 +84,8 @@
         {
             String data = text.toString();
             // Text holds comma-separated x,y pairs. For example, "1,2,3,4" gives Vector2s (1,2)
-            // and (3,4) and floats 1,2,3,4, each divided by STAGE_WORLD_RATIO; fewer than two
+            // and (3,4) and floats 1,2,3,4, each divided by the ratio in effect for this polygon
+            // (its own ratio attribute, else its body's, else STAGE_WORLD_RATIO); fewer than two
             // values adds nothing.
             String[] strings = data.split(",");
             if (strings.length < 2)
@@ -82,12 +93,13 @@
             vector2s = new Vector2[strings.length / 2];
             for (int i = 0; i < strings.length; i = i + 2)
             {
-                vector2s[i / 2] = new Vector2(Float.parseFloat(strings[i].trim()) / FC_Config.STAGE_WORLD_RATIO,
-                        Float.parseFloat(strings[i + 1].trim()) / FC_Config.STAGE_WORLD_RATIO);
+                float x = Float.parseFloat(strings[i].trim()) / polygonRatio;
+                float y = Float.parseFloat(strings[i + 1].trim()) / polygonRatio;
+                vector2s[i / 2] = new Vector2(x, y);
                 // floats accumulates over every polygon of the body, so getFloat returns all their
                 // coordinates as one array.
-                polygon.floats.add(Float.parseFloat(strings[i].trim()) / FC_Config.STAGE_WORLD_RATIO);
-                polygon.floats.add(Float.parseFloat(strings[i + 1].trim()) / FC_Config.STAGE_WORLD_RATIO);
+                polygon.floats.add(x);
+                polygon.floats.add(y);
             }
             polygon.vertor2s.add(vector2s);
         }
@@ -101,9 +113,30 @@
             String name = attr.getValue("name");
             polygon = new FC_Polygon(name);
             polygons.add(polygon);
+            // A body without ratio goes back to the default instead of keeping the previous body's.
+            bodyRatio = parseRatio(attr.getValue("ratio"), FC_Config.STAGE_WORLD_RATIO);
+        }
+        else if (qName.equals("polygon"))
+        {
+            // A polygon without ratio uses its body's.
+            polygonRatio = parseRatio(attr.getValue("ratio"), bodyRatio);
         }
         // Remembers the latest opening tag for characters(), which collects its text anew.
         tagstr = qName;
         text.setLength(0);
     }
+
+    /**
+     * 读取ratio属性，未设置时返回默认值
+     */
+    private static float parseRatio( String value, float fallback )
+    {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        float ratio = Float.parseFloat(value.trim());
+        // Zero, negative, NaN or infinite ratios would produce unusable coordinates.
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be a positive number: " + value);
+        return ratio;
+    }
 }
